Stored notification themes can only be read back in whatever order the content provider happens to return them. That order means nothing to a person looking for one theme in a list, and no sorted read is offered to callers. Let callers also ask for the themes alphabetically by title, following the device's language rather than raw character codes. Themes with a missing or empty title should come last, and themes with equal titles should keep a predictable order. The existing read must return exactly what it does today, and the stored table must not change.

Today getAll is the only way to read the themes, and it passes null for every optional argument of the resolver query, including the last one, the sort order. The comment above that call says so openly: rows come back in whatever order the provider returns them. For a small unindexed read that is probably insertion order, but nothing in the code promises it, and a caller has no means of asking for anything better.

That matters because the themes are for people to choose from. The add-notification fragment fills its list from getAll, so a user probably scans titles in the order in which they were written to the table. Other callers do not care about order at all: the download task only asks whether getAll returns an empty list. So I want a second, sorted read beside the present one, not a new meaning for getAll. Callers that want the alphabetical list opt in, and everyone else keeps sending a null sort order.

I put the ordering into the query instead of sorting the ArrayList afterwards. The resolver call already has an argument for exactly this, SQLite does the work, and no comparator with its own null handling is needed. Both public methods become one-line calls into a private queryThemes that takes the sort order, so the cursor loop exists once. I considered a public method taking an arbitrary sort string, but that would push column names and SQL fragments out to fragments and services, which have no business knowing them.

The sort expression has three parts. The first, ifnull(title, '') = '', evaluates to 0 for a theme with a real title and 1 for one whose title is null or empty, so untitled themes sink to the end. Without it SQLite would place nulls first, which is the worst spot in a list meant for reading. The second part orders by title with COLLATE LOCALIZED, the collation Android adds to its databases for the current system locale. The third is the id, which settles ties; because the id is the primary key, two rows cannot tie on it as well, so repeated reads of the same data agree.

An example shows the difference. Suppose four themes were stored in this order: id 3 "Theatre", id 1 "cinema", id 2 with a null title, id 4 "Cinema". The present query probably returns 3, 1, 2, 4, and getAll goes on returning whatever the provider gives for a null sort order. The sorted read gives 1, 4, 3, 2: both cinema themes together, then Theatre, then the untitled one. A plain ORDER BY on the title would compare bytes, giving 2 first, then "Cinema", "Theatre" and finally "cinema", because upper-case letters precede lower-case ones. COLLATE NOCASE would mend that for ASCII letters only, and titles may well be in another alphabet.

Two small consequences are worth knowing. The tie-break compares ids as text, since the column is declared text, so id "10" comes before id "9" when titles are equal; that is predictable, which is all it needs to be. And only null and the empty string count as missing: a title made of spaces still sorts as a title. I see no reason to trim in SQL for that.

The sort expression needs the title column twice and the id column once, while those names already stand as literals in CREATE_TABLE, in the puts of addTheme and in getThemeFrocursor. A misspelt name in an order clause only fails when the query runs, so I give the three columns private constants and use them in all of these places. The strings they build are identical: CREATE_TABLE still reads placeapp_pro_id text primary key, placeapp_pro_title text, placeapp_pro_email text. Installed databases therefore need no migration, and the values written go under the same keys.

One thing still has to be checked: that ContentProviderDB hands its sort order argument on to the database for this table. A provider normally does, but if this one drops it, the sorted read would silently return the unsorted list. The collation also assumes the database is opened with the platform's localized collators, which is the default.

Tests should run against the real provider for that reason. I would store the four themes above and expect ids 1, 4, 3, 2 from the sorted read, add one with an empty title and expect it after Theatre, and expect an empty list from an empty table. For getAll, a test with a mock resolver should pin that the sort order is still null. A comparison of the CREATE_TABLE text with its present value would guard the schema.

@@ -18,16 +18,28 @@
 
 public class NotifyThemesTableAdapter {
 	public static final String TABLE_NAME = "placeapp_pro_notify_themes";
+	private static final String COLUMN_ID = "placeapp_pro_id";
+	private static final String COLUMN_TITLE = "placeapp_pro_title";
+	private static final String COLUMN_EMAIL = "placeapp_pro_email";
+
+	/**
+	 * Alphabetical by title in the device's language. Themes whose title is null or empty go
+	 * last, and equal titles are ordered by id so that repeated reads agree.
+	 */
+	private static final String ORDER_BY_TITLE = "ifnull(" + COLUMN_TITLE
+			+ ", '') = '', " + COLUMN_TITLE + " COLLATE LOCALIZED, "
+			+ COLUMN_ID;
+
 	private Context mContext;
 
 	/**
 	 * The theme id is a text primary key, so ids are unique within the table.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TABLE_NAME + " (" + "placeapp_pro_id text primary key, "
-			+ "placeapp_pro_title text, "
+			+ TABLE_NAME + " (" + COLUMN_ID + " text primary key, "
+			+ COLUMN_TITLE + " text, "
 
-			+ "placeapp_pro_email text" + ")";
+			+ COLUMN_EMAIL + " text" + ")";
 
 	public NotifyThemesTableAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -38,9 +50,9 @@
 				TABLE_NAME);
 
 		ContentValues values = new ContentValues();
-		values.put("placeapp_pro_id", theme.getId());
-		values.put("placeapp_pro_title", theme.getTitle());
-		values.put("placeapp_pro_email", theme.getEmail());
+		values.put(COLUMN_ID, theme.getId());
+		values.put(COLUMN_TITLE, theme.getTitle());
+		values.put(COLUMN_EMAIL, theme.getEmail());
 		// Inserts without first looking for an existing id, unlike the upsert in the favourite
 		// adapters.
 		mContext.getContentResolver().insert(newsUri, values);
@@ -55,13 +67,28 @@
 		return (rows > 0);
 	}
 
+	/**
+	 * No sort order is given, so rows come back in whatever order the provider returns them.
+	 */
 	public ArrayList<NotifyTheme> getAll() throws SQLException {
+		return queryThemes(null);
+	}
+
+	/**
+	 * Reads the same themes as getAll, ordered by title for showing in a list. Themes without a
+	 * title come last.
+	 */
+	public ArrayList<NotifyTheme> getAllSortedByTitle() throws SQLException {
+		return queryThemes(ORDER_BY_TITLE);
+	}
+
+	private ArrayList<NotifyTheme> queryThemes(String sortOrder)
+			throws SQLException {
 		ArrayList<NotifyTheme> themes = new ArrayList<NotifyTheme>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		// No sort order is given, so rows come back in whatever order the provider returns them.
 		Cursor cursor = mContext.getContentResolver()
-				.query(uri, null, null, null, null);
+				.query(uri, null, null, null, sortOrder);
 
 		// moveToFirst guards the do-while loop, so an empty table yields an empty list.
 		if (cursor.moveToFirst()) {
@@ -76,11 +103,11 @@
 	private NotifyTheme getThemeFrocursor(Cursor cursor) {
 		NotifyTheme theme = new NotifyTheme();
 		theme.setId(cursor.getString(cursor
-				.getColumnIndex("placeapp_pro_id")));
+				.getColumnIndex(COLUMN_ID)));
 		theme.setTitle(cursor.getString(cursor
-				.getColumnIndex("placeapp_pro_title")));
+				.getColumnIndex(COLUMN_TITLE)));
 		theme.setEmail(cursor.getString(cursor
-				.getColumnIndex("placeapp_pro_email")));
+				.getColumnIndex(COLUMN_EMAIL)));
 		return theme;
 	}
 }
